Every row of labels in LabelLayout starts at the left edge of the view, so whatever width a row leaves over always collects on its right. A screen that wants its tags centred or flush right cannot get that from this layout.

Let code that holds the view choose whether rows sit left, centred or right, and let it change that choice while the view is in use. Each row should be aligned on its own, with hidden labels taking no room. A row wider than the view should still start at the left. Anyone who chooses nothing must keep today's left-aligned rows.

In onLayout each pass through the row loop begins with sumLeft set to 0, before the row's children are visited. That value is the row's starting offset, and it is a constant: it depends neither on how wide the row is nor on anything a caller can set. The spare width of a row therefore always ends up on the right. A tag cloud under a centred heading looks lopsided, and nothing in these lines lets a screen ask for anything else.

The layout is already in good shape for this. By the time that loop runs, the rows are complete lists in rows, so the full content of a row is known before its first child is placed. I only need to replace the constant 0 with an offset worked out from the finished row. The grouping into rows, the cached heights and curTop have no reason to change, because moving a row sideways alters neither which children it holds nor how tall it is.

For the option itself I use the platform's Gravity constants and not a set of my own, since Android developers already know them and they cover left, centre and right. The setter keeps only the horizontal bits, so Gravity.CENTER works as horizontal centring and a purely vertical value falls back to left. START and END carry the same horizontal bits as LEFT and RIGHT, so they behave as those two. I do not resolve them against the layout direction: rows begin at 0 today whatever the direction is, and mirroring the order of labels would be a separate feature. The comment on the setter has to say so, or someone will expect more from START.

I could wrap the view in a parent that centres it, but that moves the whole block and does nothing for a short row below a long one. Changing the default to centred is out as well. UnsetTagView extends LabelLayout, and it should keep drawing as it does now without being touched. So the field starts as Gravity.LEFT, and for that value the offset is 0, exactly what sumLeft starts from today. I also leave XML alone: reading android:gravity could suddenly move rows in a layout that already sets it to no effect.

Take a view 300 pixels wide with a row of two visible labels that need 100 and 140 pixels including margins. Today the row starts at 0 and leaves 60 pixels free on the right. With centring the spare 60 is halved and the row starts at 30; with right alignment it starts at 60 and ends at the view's edge. With nothing chosen it still starts at 0. If the spare width is odd, say 61, integer division gives 30 and the extra pixel stays on the right.

Two cases need care. A label can be wider than the view: a row needing 340 in a width of 300 has a spare width of minus 40, and using that directly would push the start of the text off the left edge for right alignment. I clamp the spare width at 0, so such a row begins where it does now. The other case is GONE children. They can sit in a row's list, so the row width has to skip them, or a hidden label would drag its visible neighbours off centre. A row with nothing visible just gets an offset that no visible label uses.

Changing the alignment on a view that is already on screen has to take effect, so the setter calls requestLayout when the stored value really changes and does nothing otherwise. The offset is taken against parentWidth, which is getWidth(), so it uses the same width onLayout already works with and ignores padding.

A test should measure and lay out a view at a fixed width of 300 with children of known size and check getLeft on the first child of each row: 0 by default, 30 and 60 for the example above. It should use at least two rows of different widths to show that each is aligned separately, and add a GONE child and a 340 pixel row. One more check should switch the gravity after a first layout, lay out again and expect the new positions.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,6 +29,10 @@
      */
     private List<List<View>> rows = new ArrayList<>();// 所有行
     private List<Integer> rowHeights = new ArrayList<>();// 各行高度缓存
+    /**
+     * Horizontal bits of the gravity given to setRowGravity.
+     */
+    private int rowGravity = Gravity.LEFT;// 行内水平对齐方式
 
     public LabelLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -42,6 +47,42 @@
         // Gives children inflated from XML MarginLayoutParams, which both measure and layout cast
         // to.
         return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    /**
+     * Sets where each row sits when it is narrower than the view: Gravity.LEFT (the default),
+     * Gravity.CENTER_HORIZONTAL or Gravity.RIGHT. Vertical bits are ignored, START and END act as
+     * LEFT and RIGHT, and any other value aligns left.
+     */
+    public void setRowGravity(int gravity) {
+        int horizontalGravity = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (rowGravity != horizontalGravity) {
+            rowGravity = horizontalGravity;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Left offset at which the row starts under rowGravity. A row wider than the view starts at 0.
+     */
+    private int getRowStart(List<View> row, int parentWidth) {
+        int rowWidth = 0;
+        for (View childView : row) {
+            // GONE children take no room in the row, so they must not shift it either.
+            if (childView.getVisibility() != View.GONE) {
+                MarginLayoutParams mlp = (MarginLayoutParams) childView.getLayoutParams();
+                rowWidth += childView.getMeasuredWidth() + mlp.leftMargin + mlp.rightMargin;
+            }
+        }
+        int spareWidth = Math.max(0, parentWidth - rowWidth);
+        switch (rowGravity) {
+            case Gravity.CENTER_HORIZONTAL:
+                return spareWidth / 2;
+            case Gravity.RIGHT:
+                return spareWidth;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -83,8 +124,8 @@
         int lineNums = rows.size();
         int curTop = 0;
         for (int lineNum = 0; lineNum < lineNums; lineNum++) {
-            int sumLeft = 0;
             row = rows.get(lineNum);
+            int sumLeft = getRowStart(row, parentWidth);
             lineHeight = rowHeights.get(lineNum);
             int rowChildNum = row.size();
             for (int i = 0; i < rowChildNum; i++) {
